When two notification updates of the same kind overlap, a late answer to the older one is treated as if it concerned the newer one. A token can end up marked as sent although its own request failed, and an old promo or order failure can be reported after a newer change succeeded. Only the newest FCM token, promo status or order status update should decide the sent flag or announce a result. A replaced update should announce nothing. The sent flag should also read false while a new token is still on its way.

Each of the three update branches in `handleEvents` passes callbacks to `exec` that act unconditionally. For `UpdateFCMToken`, one callback sets `storage.isFCMTokenWasSent` to true and the other sets it to false. For the promo and order statuses, one dispatches `NotificationsInfoUpdated` and the other dispatches the matching Failed event. None of them knows whether another update of the same kind has started in the meantime. The existing comment says that the flag tracks the latest attempt, but it really tracks whichever attempt finishes last.

The token case shows the damage best. Suppose token A is sent, then token B, and B's request fails before A's succeeds. Under the present lines the flag goes to false and then to true, so B counts as sent although the backend never accepted it. With the new lines A is attempt 1 and B is attempt 2. B's failure writes false, A's success finds that 1 is no longer equal to `fcmTokenAttempt`, and the flag stays false. In the opposite order, where B succeeds and A fails afterwards, the flag is false today and will stay true.

There is a second gap in the same branch. Nothing touches the flag when a new token goes out, so a true left over from the previous token survives until an answer arrives. If the process dies in between, the stored value probably still claims that the token was sent. Setting the flag to false before calling `exec` closes this gap. The cost is that code which reads the flag during a request sees false, which is already the case during a first send.

For the statuses, take a promo update with `promoInt` 1 followed by one with `promoInt` 0. If the second succeeds and the first then fails, the bus today carries `NotificationsInfoUpdated` and then `UpdatePromoNotificationsFailed`, and the screen probably reacts to that failure by undoing a change that was in fact accepted. With the check in place only the result of the second update is dispatched. A listener will notice that a replaced update no longer produces any event of its own. The newest update is never silenced by this check, so the last change still gets its answer whenever `exec` calls back.

I use one counter per kind and let each callback compare the number it captured with the current one. A single shared counter would be wrong, because promo and order updates are independent: changing the order setting would then swallow a pending promo result, including its Failed event. Comparing `event.token` or `event.promoInt` instead would not work either, since switching on, off and on again repeats the value 1 and would let the first answer pass for the third. I also considered holding back a new update until the running one finishes, but then a request that never calls back would block every later one. The numbers do not control the order in which the backend handles overlapping requests; they only decide which answer this component believes.

The counters can be plain `Int` properties of the component, because `CoralApp` keeps it in a single property and builds it from `backend.notifications` and `storage`, and that constructor call stays the same. I declare them ahead of the `init` block so that they are initialised before any event type is registered. Plain integers assume that events and callbacks arrive on the same thread, which is probably so but should be checked in `exec`. The class comment and the branch comments also have to mention the new rule.

A test should use a backend whose answers can be released in any order. It should cover both token orders above, check that the flag is false as soon as a second token is dispatched, and check that an overtaken promo update dispatches nothing. It should also overlap one promo update with one order update and expect both results, and confirm that a lone update of each kind still gives the same success and failure outcome as today.

@@ -2,7 +2,8 @@
  * Answers notification-settings requests on the event bus by calling the backend with the stored
  * mobile access token, then turning each outcome into another event or a storage flag. The init
  * block registers the four request types. handleEvents picks a branch by event type and passes the
- * backend call, the event's code and callbacks to exec.
+ * backend call, the event's code and callbacks to exec. One exception: when a newer update of the
+ * same kind (FCM token, promo status or order status) has started, the older outcome is dropped.
  */
 package com.garrorel.app.components.settings.notifications
 
@@ -15,6 +16,12 @@
 
 class NotificationsSettingsComponent(private val backend: BackendNotifications,
                                      private val storage: AppStorage) : BackendComponent() {
+	// Each update takes the next number of its kind. Its callbacks act only while that number is
+	// still the latest, so a late answer to an older update cannot override a newer one.
+	private var fcmTokenAttempt = 0
+	private var promoStatusAttempt = 0
+	private var orderStatusAttempt = 0
+
 	init {
 		eventManager.listen(NotificationsSettingsEvents.NotificationsInfoRequest::class.java)
 		eventManager.listen(NotificationsSettingsEvents.UpdateFCMToken::class.java)
@@ -35,31 +42,48 @@
 				{ eventManager.dispatch(LoaderEvents.StopProgressBar()) }
 			)
 		} else if (event is NotificationsSettingsEvents.UpdateFCMToken) {
-			// The sent flag in storage is set to true by the third callback and to false by the
-			// fifth, so it tracks the latest attempt.
+			// The sent flag in storage is false while the new token is on its way. The third
+			// argument sets it to true and the fifth to false, but only for the latest attempt.
+			val attempt = ++fcmTokenAttempt
+			storage.isFCMTokenWasSent = false
 			exec(
 				backend.setFirebaseToken(storage.mobileAccessToken, event.token), event.code,
-				{ storage.isFCMTokenWasSent = true },
+				{ if (attempt == fcmTokenAttempt) storage.isFCMTokenWasSent = true },
 				null,
-				{ storage.isFCMTokenWasSent = false }
+				{ if (attempt == fcmTokenAttempt) storage.isFCMTokenWasSent = false }
 			)
 		} else if (event is NotificationsSettingsEvents.UpdatePromoNotificationsStatus) {
             // A null firebase token is sent as an empty string. The callbacks dispatch either the
-            // shared Updated event or the promo-specific Failed event.
+            // shared Updated event or the promo-specific Failed event, unless a newer promo update
+            // has started since.
+            val attempt = ++promoStatusAttempt
             exec(
                 backend.updatePromoNotificationsStatus(storage.mobileAccessToken,
                     event.promoInt, event.firebaseToken ?: ""), event.code,
-                { eventManager.dispatch(NotificationsSettingsEvents.NotificationsInfoUpdated) },
+                {
+                    if (attempt == promoStatusAttempt)
+                        eventManager.dispatch(NotificationsSettingsEvents.NotificationsInfoUpdated)
+                },
                 null,
-                { eventManager.dispatch(NotificationsSettingsEvents.UpdatePromoNotificationsFailed) }
+                {
+                    if (attempt == promoStatusAttempt)
+                        eventManager.dispatch(NotificationsSettingsEvents.UpdatePromoNotificationsFailed)
+                }
             )
         } else if (event is NotificationsSettingsEvents.UpdateOrderNotificationsStatus) {
+            val attempt = ++orderStatusAttempt
             exec(
                 backend.updateOrderNotificationsStatus(storage.mobileAccessToken,
                     event.orderInt, event.firebaseToken ?: ""), event.code,
-                { eventManager.dispatch(NotificationsSettingsEvents.NotificationsInfoUpdated) },
+                {
+                    if (attempt == orderStatusAttempt)
+                        eventManager.dispatch(NotificationsSettingsEvents.NotificationsInfoUpdated)
+                },
                 null,
-                { eventManager.dispatch(NotificationsSettingsEvents.UpdateOrderNotificationsFailed) }
+                {
+                    if (attempt == orderStatusAttempt)
+                        eventManager.dispatch(NotificationsSettingsEvents.UpdateOrderNotificationsFailed)
+                }
             )
 		}
 	}
